Once the WebDAV server is running, the screen shows its address only as part of a status message. The address is needed on another machine, and this screen offers no way to get it there except reading it off the phone and typing it in by hand.

Tapping the shown address should copy the URL to the clipboard and confirm this briefly. A long press should offer the URL to other apps. Both should work right after starting the server and when reopening the screen while it runs. The displayed wording should stay as it is.

The screen reports a running server in two situations: when it opens and `WebDAVServerManager.server` is already set, and right after `WebDAVServerManager.server.start()` returns in the button handler. Both do the same three things: set `tipText` to the started string, set `statusText` to a sentence followed by the URL, and make `statusText` visible. Neither attaches any action to the text, so unless the layout makes it selectable, which I still have to check, the URL can only be read.

That is awkward because the URL is rarely wanted on the phone itself. The point of the server is to browse the app's files from somewhere else, so the address has to travel. An IP address plus a port number is the kind of string people mistype, and the current display leaves them no alternative.

I want two gestures on the text that already shows the address. A tap copies, which suits someone who has a chat or a note open anyway. A long press opens the system chooser with the URL as plain text, which sends it to a messaging or mail app directly. Both rely only on platform classes: `ClipboardManager`, `ClipData` and `Intent`.

Making the text selectable would be the smaller step, but the status message is a sentence, a line break and then the URL. The user would have to pick the URL out of it with selection handles, and a "select all" would drag the sentence along. Adding separate copy and share buttons would be easier to discover, but it needs layout work, while the text view is already there and already shown at exactly the right moments. The price is that nothing on screen announces the gestures, since the wording is to stay put. The confirmation toast at least makes a tap explain itself.

Because both situations need the same behaviour, I put the display and the two listeners into one private method, `showServerAddress`, and call it from both. Copying the listener code into each branch would double something that is already duplicated today, and forgetting one branch would mean the gestures work after starting but not after reopening. The method keeps the same strings and the same final visibility call, so what the user reads does not change.

Suppose `ip` holds "127.0.0.1". Today `statusText` gets "WebDAV Server available on:", a line break, and "http://127.0.0.1:35405", and a tap on it triggers nothing from this code. With the new method the text is character for character the same, but a tap puts "http://127.0.0.1:35405" on the clipboard without the leading sentence, followed by a short toast. A long press hands that same string to the chooser as the extra text of a "text/plain" send intent.

One detail matters about when the URL is built. `WebDAVServerManager.ip` is a shared static field, and the start handler probably assigns it again on a further press of the button. If the listeners read the field at tap time, a later attempt that found no IP could make them hand over "http://null:35405" while the screen still shows the good address. So the method builds the URL once into a final local, uses it for the text, and lets both listeners capture it. What is copied or shared is then always what is displayed.

If the method runs a second time on the same screen, setting a listener replaces the previous one, so one tap never copies twice. The long-click listener returns true, which consumes the gesture and keeps it from also counting as a tap; otherwise sharing would silently overwrite the clipboard as well. While no server is known, the method has not run, so there is nothing to copy and no listener is attached by this code.

There is one limit I leave alone. The handler assigns `WebDAVServerManager.server` before calling `start()`, so if starting throws, the field stays set and reopening the screen would show an address for a server that is not up. The gestures would then pass on that same address. That is a question of how a failed start is recorded, not of how the address is handed over, so I do not mix it in here. The comment at the top of the class should mention the two gestures, since it describes what the screen does.

A test should open the screen with a server already set and a known `ip`, check the full status text, click it, and assert that the clipboard holds only the URL. A second case should change the static `ip` after the screen is shown and assert that a tap still copies the displayed value. A third should long-press, check that the chooser wraps a send intent carrying the URL, and confirm the clipboard is untouched. The path after a fresh start deserves the same click check, since it reaches the method separately.

@@ -4,12 +4,16 @@
  * fields of WebDAVServerManager, so they outlive this activity. Reopening the screen while a
  * server exists just shows the address and leaves the button without a click action. Starting
  * needs Wi-Fi and then a resolvable IP, checked in that order, and a successful start records a
- * flag in shared preferences.
+ * flag in shared preferences. Tapping the shown address copies the URL to the clipboard, and a
+ * long press offers it to other apps.
  */
 package ctrip.android.devtools.webdav.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +47,7 @@
         statusText.setVisibility(View.GONE);
 
         if (WebDAVServerManager.server != null) {
-            tipText.setText(R.string.devtools_webdav_started);
-            statusText.setText("WebDAV Server available on:\r\n"
-                    + "http://" + WebDAVServerManager.ip + ":35405");
-            statusText.setVisibility(View.VISIBLE);
+            showServerAddress();
         } else {
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,10 +77,7 @@
                             WebDAVServerManager.server = new WebDAVServer(WebDAVServerManager.ip, 35405,rootDir);
                             WebDAVServerManager.server.start();
 
-                            tipText.setText(R.string.devtools_webdav_started);
-                            statusText.setText("WebDAV Server available on:\r\n"
-                                    + "http://" + WebDAVServerManager.ip + ":35405");
-                            statusText.setVisibility(View.VISIBLE);
+                            showServerAddress();
 
                             // The webdavserver flag in the Ctrip.WebDAV preferences is written as
                             // true only the first time, and commit writes it synchronously.
@@ -104,4 +102,42 @@
             });
         }
     }
+
+    // Shows the address of the running server and lets the user take it to another machine.
+    private void showServerAddress() {
+        // Built once, so both actions hand over exactly the address on screen even if the shared
+        // ip is assigned again later.
+        final String address = "http://" + WebDAVServerManager.ip + ":35405";
+        tipText.setText(R.string.devtools_webdav_started);
+        statusText.setText("WebDAV Server available on:\r\n" + address);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(address);
+            }
+        });
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(address);
+                // Consumed, so a long press does not also count as a tap.
+                return true;
+            }
+        });
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WebDAV address", address));
+        ToastCompat.showToast(Toast.makeText(getApplicationContext(),
+                "WebDAV address copied", Toast.LENGTH_SHORT));
+    }
+
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Share WebDAV address"));
+    }
 }
